The in-app web screen forgets where the user was whenever the system recreates it, for example after a configuration change or after its process is killed in the background. It always opens the launch URL again, so pages reached by following links are lost, and so is the back history. A recreated screen should return to the page the user was on, with the back history intact. When there is no usable saved history, or it is too large to keep safely, the screen should open the launch URL as it does today.

onCreate receives savedInstanceState, but the call to setupWebView passes only contentView, so nothing after that point can tell a first start from a recreation. setupWebView then calls readArgs and hands args.url to innerWebview.loadUrl in either case. The activity also stores nothing about the web view before onDestroy destroys it. The intent survives recreation, and with it the URL that the player activity passes for a web action, so that URL is all a new instance has to work from.

Suppose the launch URL is page A and the user follows links to B and then C. Under the present lines, a recreation builds a fresh InnerWebView and loads A, with no history behind it, so the back key has no pages to walk. Under the new lines, the history A, B, C goes into the saved instance state. The new instance restores it, ends up on C and can go back to B and A. If the user never left A, the outcome is A either way.

Saving only the current URL and loading that instead of args.url would be simpler. However, it would bring back C without B and A, and the back key walking the web history is part of what this screen promises. Declaring configChanges in the manifest would avoid some recreations, but it would not help after process death. WebView already offers saveState and restoreState for this purpose, and InnerWebView is probably a WebView subclass, given the loadUrl and destroy calls on it. I therefore use that pair from onSaveInstanceState and from setupWebView.

The main risk is size. Instance state travels through a binder transaction whose buffer is limited to about one megabyte and is shared by the process. An oversized bundle fails after onSaveInstanceState has returned, where this activity's catch blocks cannot reach it. Trading a lost page for a crash in the host app would be a bad deal. I therefore write the web state into its own Bundle, measure it with a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored, while one of 300000 bytes is dropped and the next instance opens the launch URL as it does now.

Restoring has to happen before anything is loaded into the new web view, so the check sits right after readArgs and before the args.url block. restoreWebState returns true only if restoreState yields a history with at least one entry. On a first start savedInstanceState is null, the result is false, and loadUrl runs exactly as before. The same fallback covers a missing key, a null result and an empty history, which is probably what is left if recreation happens before the first page has committed.

Errors follow the pattern already used here, with throwables going to BlazeSDK.globalThrowableCatcher. restoreWebState needs its own try, though. If restoreState threw into the outer catch of setupWebView, the launch URL would never load and the screen would stay black. With the inner catch returning false, a failed restore is reported and the launch URL still loads. In onSaveInstanceState, super runs first, so a failure in the web part does not cost the rest of the activity's state. If onCreate failed before innerWebview was assigned, the access throws and is reported there too.

There are limits to accept. WebView's saved state covers the navigation history but not the rendered page, so C is fetched again and unsent form input may be gone. restoreState also does not go through loadUrl, so I still have to check that InnerWebView does no essential setup in a loadUrl override. The companion object gains only private constants, so the start call made on the class keeps working.

An instrumented test should open a local page, navigate to a second one, call recreate, and assert that the second page is current and canGoBack is true. A second case should recreate with a saved bundle that has no web state and expect the launch URL. A third should produce a state above 262144 bytes and check that the key is absent from the saved bundle. A plain first start should still load args.url once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows an InnerWebView inside a black FrameLayout and loads a URL read
  * from the launching intent's extras. onCreate builds the view, then setupWebView colours the
- * window, applies insets, reads the arguments and loads the URL. The back key walks the web
+ * window, applies insets, reads the arguments and restores the saved web state, or loads the URL
+ * if there is none to restore. The back key walks the web
  * history before falling back to default handling. Most lifecycle steps send any throwable to
  * BlazeSDK.globalThrowableCatcher instead of crashing, while failures in onDestroy are dropped.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -68,7 +70,21 @@
             this.innerWebview = InnerWebView(this)
             val contentView = FrameLayout(this).apply { addView(innerWebview) }
             setContentView(contentView)
-            setupWebView(contentView)
+            setupWebView(contentView, savedInstanceState)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // Collected in its own bundle, so that a state too large for the saved instance state
+            // can be left out; the next instance then loads the URL from the arguments.
+            val webState = Bundle()
+            if (innerWebview.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(WEB_STATE_KEY, webState)
+            }
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
@@ -113,7 +129,10 @@
         }
     }
 
-    private fun setupWebView(frameLayout: FrameLayout) {
+    private fun setupWebView(
+        frameLayout: FrameLayout,
+        savedInstanceState: Bundle?,
+    ) {
         try {
             // A separate try so a failure while colouring the bars does not skip insets setup and
             // URL loading.
@@ -134,9 +153,10 @@
 
             this.transparentizeNavigationBarAndAvoidBubblesOverlayIfNeeded(true)
 
-            // Arguments are read only after the view is set up; a null or empty URL leaves the web
-            // view blank.
+            // Arguments are read only after the view is set up; without a restored state, a null or
+            // empty URL leaves the web view blank.
             readArgs()
+            if (restoreWebState(savedInstanceState)) return
             args?.url?.let {
                 if (it.isNotEmpty()) {
                     innerWebview.loadUrl(it)
@@ -147,5 +167,32 @@
         }
     }
 
-    companion object
+    /** Returns true only if the web view got back a history with at least one page. */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean =
+        try {
+            val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+            val history = webState?.let { innerWebview.restoreState(it) }
+            history != null && history.size > 0
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+            // A failed restore must not keep the URL from loading.
+            false
+        }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val WEB_STATE_KEY = "BlazeWebViewState"
+
+        // Well below the binder transaction limit, which the whole process shares.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
